The primary care doctor list builds its rows in two places: once from the API response and once from the cached database rows. The API path copies every response field twice, once into the stored DTO and once into the list item, and the cache path repeats the same DTO-to-item copy. A field added to one path can easily be missed in the others, so a doctor could look different online and offline. The mapping should live in one place, and the source choice in getData should read more directly. What users see must not change.

I want each response entry to be described once, so that the list item cannot drift from the stored row, and I want getData to state its rule in a single condition without changing any visible behaviour.

In getBraraDorApiSuccessful, every GetBraraDorData entry is turned into a PrimaryCareDoctorDto and then, separately, into a PrimaryCareDoctorItem. Both blocks run the same eight MySosDb.convertString calls on the same response fields: institueName, department, doctorName, address, tel, url, message and outservice_id, with the raw id next to them. Both also call Common.getFamilyAccountUserId(activity) on their own. The item block then sets view type 1. In selectPrimaryCareDoctorList there is a third copy of the same mapping, this time reading each field back from a DTO with its getter and setting view type 1 again.

The duplication comes from building the item straight from the response instead of from the DTO that was just filled. The DTO already holds the converted strings and the user id. So the item built from the response is, field for field, the item you get by reading that DTO back, and that is exactly what selectPrimaryCareDoctorList does for cached rows. Two of the three copies collapse into one DTO-to-item conversion, and both the API path and the cache path can share it.

I will add a private helper, toPrimaryCareDoctorItem, that takes a PrimaryCareDoctorDto and returns a view type 1 item with braraDorId, userId, instituteName, department, doctorName, address, tel, url, message and outServiceId copied from the DTO's getters. It is the body that selectPrimaryCareDoctorList already uses, so I move that body rather than write a new one. The comment explaining view type 1 against the footer's view type 2 moves into the helper, since that is now the only place a doctor row gets its view type.

In the response loop the DTO is built as it is today, including the comment that the user id comes from the signed-in family account. The DTO goes into primaryCareDoctorDtoList, and the item list gets toPrimaryCareDoctorItem(primaryCareDoctorDto). The rest of the method is untouched: the delete-then-insert order, the footer added only to the view list after the DTOs are saved, the notifyDataSetChanged and switchEmptyView calls, and the empty-response branch. In selectPrimaryCareDoctorList the loop body becomes a single add of the converted item. The method still returns a fresh ArrayList, so onPostExecute can still append the footer to it in place.

I considered the opposite direction, a helper that maps GetBraraDorData to an item and is used by both paths. It does not fit the cache path, which has no response object, only DTOs from mySosDb. I also considered keeping two helpers, response-to-DTO and response-to-item. That keeps the duplicated field list, only in a new spot. Going through the DTO is the one route both sources share, and it makes the "same field values in both" promise in the method's Javadoc true by construction instead of by careful copying.

One small difference comes from the item now taking its user id from dto.getUserId() instead of a second call to Common.getFamilyAccountUserId. Both values come from the same call made moments apart inside one loop iteration on the main thread, so they match unless the signed-in account changes between the two statements, which cannot happen there. The result is one lookup per entry instead of two. The same holds for the strings: the item gets the DTO's already-converted values, so convertString runs once per field instead of twice. That only matters if convertString returns different results for the same input, and it is probably a plain null-to-empty style normaliser, though that still needs checking.

For example, take a response of three entries where the second has a null url. Today the DTO list gets three rows and the item list gets three items, each with the converted url set independently. Then one footer of view type 2 is appended, giving four adapter items and three stored rows. With the new lines the DTO list is identical. The item list gets three items copied from those DTOs, so the second item's url is exactly the string stored for it, the footer is appended, and the counts are again four items and three rows. With an empty response, neither loop runs, the else branch deletes the cache, and the adapter stays empty, so the empty text shows, as before.

getData has a smaller duplication: new GetPrimaryCareDoctorTask().execute() sits in two branches. The rule is that the API runs only when getBraraDorApi is null and Util.isConnected(activity) is true, and every other case reads the cache. I will write that as one condition, getBraraDorApi == null && Util.isConnected(activity), with a single else. Because && short-circuits, isConnected is still only asked when no fetch has been made, as it is today. The outer guard on isDetached and activity stays as it is. Walking the documented example: with two calls while online, the first finds the field null and connected and runs the API, and the second finds the field set and reads the cache. Offline, the first call fails the connectivity test and reads the cache. That is the same outcome as the nested version. MyKarteActivity calls getData with no arguments, and that call still compiles and behaves the same.

Nothing public changes. newInstance, execGetBraraDorApi, getData, initApi, addPrimaryCareDoctor and the callback methods keep their signatures. The helper is private and does not touch the adapter, so calling it from doInBackground through selectPrimaryCareDoctorList is still safe off the main thread. The item serialised into the detail intent has the same fields as before, so onActivityResult reading "primary_care_doctor_info" back is unaffected.

A test should pin down that, for a given response list, every adapter item except the trailing footer equals the item produced from the matching stored DTO, including a null field that goes through convertString. A second test should check that the same DTOs read back through selectPrimaryCareDoctorList give equal items, so the online and offline lists agree. For getData, I want one test with getBraraDorApi null and connected that runs the API, and three that fall through to the cache task: null and disconnected, set and connected, set and disconnected.

I also need to check the comments. The class comment and the Javadoc of getBraraDorApiSuccessful stay true. I will extend the latter to say that the item is derived from the DTO, and extend selectPrimaryCareDoctorList's Javadoc to point to the shared conversion.

@@ -127,8 +127,9 @@
     }
 
     /**
-     * Clears the adapter, then builds one DTO for the database and one view item for each response
-     * entry, with the same field values in both. For example, 3 entries give 3 stored rows and 4
+     * Clears the adapter, then builds one DTO for the database for each response entry and derives
+     * the view item from that DTO, so both hold the same field values. For example, 3 entries give
+     * 3 stored rows and 4
      * adapter items: 3 doctor rows of view type 1 plus 1 footer of view type 2. An empty response
      * deletes the cache and leaves the list empty, so the empty text is shown.
      */
@@ -165,30 +166,7 @@
                 primaryCareDoctorDto.setOutServiceId(MySosDb
                         .convertString(responseData.outservice_id));
                 primaryCareDoctorDtoList.add(primaryCareDoctorDto);
-
-                PrimaryCareDoctorItem primaryCareDoctorItem = new PrimaryCareDoctorItem();
-                // View type 1 marks a doctor row, and addFooterView uses 2 for the trailing
-                // footer.
-                primaryCareDoctorItem.setViewType(1);
-                primaryCareDoctorItem.setBraraDorId(responseData.id);
-                primaryCareDoctorItem.setUserId(Common.getFamilyAccountUserId((activity)));
-                primaryCareDoctorItem.setInstituteName(MySosDb
-                        .convertString(responseData.institueName));
-                primaryCareDoctorItem.setDepartment(MySosDb
-                        .convertString(responseData.department));
-                primaryCareDoctorItem.setDoctorName(MySosDb
-                        .convertString(responseData.doctorName));
-                primaryCareDoctorItem.setAddress(MySosDb
-                        .convertString(responseData.address));
-                primaryCareDoctorItem.setTel(MySosDb
-                        .convertString(responseData.tel));
-                primaryCareDoctorItem.setUrl(MySosDb
-                        .convertString(responseData.url));
-                primaryCareDoctorItem.setMessage(MySosDb
-                        .convertString(responseData.message));
-                primaryCareDoctorItem.setOutServiceId(MySosDb
-                        .convertString(responseData.outservice_id));
-                primaryCareDoctorItemList.add(primaryCareDoctorItem);
+                primaryCareDoctorItemList.add(toPrimaryCareDoctorItem(primaryCareDoctorDto));
             }
             // Deleting before inserting leaves the table holding exactly this response, so doctors
             // removed on the server also disappear locally.
@@ -242,8 +220,8 @@
 
     /**
      * Reads every cached doctor row and turns each into a view type 1 item, keeping the stored
-     * user id. It does not touch the adapter, so the AsyncTask can call it from a background
-     * thread.
+     * user id, through the same conversion the API response uses. It does not touch the adapter,
+     * so the AsyncTask can call it from a background thread.
      */
     private List<PrimaryCareDoctorItem> selectPrimaryCareDoctorList() {
 
@@ -251,22 +229,32 @@
         List<PrimaryCareDoctorItem> primaryCareDoctorItemList = new ArrayList<>();
 
         for (PrimaryCareDoctorDto dto : primaryCareDoctorDtoList) {
-            PrimaryCareDoctorItem item = new PrimaryCareDoctorItem();
-            item.setViewType(1);
-            item.setBraraDorId(dto.getBraraDorId());
-            item.setUserId(dto.getUserId());
-            item.setInstituteName(dto.getInstituteName());
-            item.setDepartment(dto.getDepartment());
-            item.setDoctorName(dto.getDoctorName());
-            item.setAddress(dto.getAddress());
-            item.setTel(dto.getTel());
-            item.setUrl(dto.getUrl());
-            item.setMessage(dto.getMessage());
-            item.setOutServiceId(dto.getOutServiceId());
-            primaryCareDoctorItemList.add(item);
+            primaryCareDoctorItemList.add(toPrimaryCareDoctorItem(dto));
         }
 
         return primaryCareDoctorItemList;
+    }
+
+    /**
+     * Turns one doctor DTO into a view type 1 list item with the same field values. Both the API
+     * response and the cached rows build their list items through here, so a doctor shows the
+     * same way whichever source it came from.
+     */
+    private PrimaryCareDoctorItem toPrimaryCareDoctorItem(PrimaryCareDoctorDto dto) {
+        PrimaryCareDoctorItem item = new PrimaryCareDoctorItem();
+        // View type 1 marks a doctor row, and addFooterView uses 2 for the trailing footer.
+        item.setViewType(1);
+        item.setBraraDorId(dto.getBraraDorId());
+        item.setUserId(dto.getUserId());
+        item.setInstituteName(dto.getInstituteName());
+        item.setDepartment(dto.getDepartment());
+        item.setDoctorName(dto.getDoctorName());
+        item.setAddress(dto.getAddress());
+        item.setTel(dto.getTel());
+        item.setUrl(dto.getUrl());
+        item.setMessage(dto.getMessage());
+        item.setOutServiceId(dto.getOutServiceId());
+        return item;
     }
 
     private void insertPrimaryCareDoctor(List<PrimaryCareDoctorDto> primaryCareDoctorList) {
@@ -410,12 +398,10 @@
      */
     public void getData() {
         if (!isDetached() && activity != null) {
-            if (getBraraDorApi == null) {
-                if (Util.isConnected(activity)) {
-                    execGetBraraDorApi();
-                } else {
-                    new GetPrimaryCareDoctorTask().execute();
-                }
+            // Only the first call while online goes to the network; everything else reads the
+            // cache.
+            if (getBraraDorApi == null && Util.isConnected(activity)) {
+                execGetBraraDorApi();
             } else {
                 new GetPrimaryCareDoctorTask().execute();
             }
